Setting a wallpaper from a content URI always replaces whatever the platform treats as the default target, which on current devices means the home screen and lock screen together. The wallpaper screen cannot offer "home screen only" or "lock screen only", although the platform supports both. Callers should be able to say which wallpaper the picked image replaces: home, lock or both. Existing calls that pass no target must keep today's behaviour exactly. On older devices without a separate lock screen wallpaper, the request should still act sensibly. Unknown target values should be rejected early.

The job stores a `WallpaperManager` and a `WallpaperRequest`. Its `p` step opens the request's `sourceUri` through the context's content resolver and decodes the stream with `BitmapFactory.decodeStream`. It then calls `this.manager.setBitmap(bitmap)`. That single-argument overload does not let the caller pick a target. On devices from Nougat on, it writes the image to both the home screen and the lock screen. Nothing in the job's state can express another target, so the limitation comes from the constructor and fields, not from `p` alone.

I want an optional target. The platform already models it as a bit set of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, passed to the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. I'll store those flags in a new `which` field and take it through a second constructor. The existing three-argument constructor stays and delegates with `0`. `0` means "no explicit target" and keeps the current call unchanged. The one caller today builds the job with `new SetWallpaperFromUriJob(null, wallpaperManager, request)`. It continues to compile and gets exactly the current `setBitmap(bitmap)` call.

I considered one boolean for "lock screen too" and one enum of my own. Both would add a vocabulary parallel to the platform flags, and I would have to translate it back anyway. The flags are what `setBitmap` takes. Callers on the wallpaper screen probably already work with `WallpaperManager`, because they hand one in. Using the flags directly keeps the job thin. The validation in the new constructor is a mask check: any bit outside `FLAG_SYSTEM | FLAG_LOCK` throws `IllegalArgumentException` with the offending value. A bad value therefore fails when the job is created, not inside the coroutine after the URI has been opened and decoded. The check runs after `super(2, continuation)`, which Java requires to come first, and before the final fields are assigned.

`n` copies the job for a new continuation. `h` relies on that copy and runs `p` on it, not on the original. If `n` kept calling the three-argument constructor, the copy would silently fall back to `which = 0`, and every non-default target would be lost on the way to `p`. So `n` has to pass `this.which` along with `manager` and `source`. This is the easiest part to forget and the most important for a test to cover.

In `p`, the write splits into three cases. With `which == 0` the old `setBitmap(bitmap)` call stays as it is. With an explicit target on `Build.VERSION_CODES.N` or later, I call `setBitmap(bitmap, null, true, this.which)`. A null crop hint means the whole image, and `true` allows backup, the same defaults the single-argument overload uses. So choosing both flags behaves like the default. Before N there is only one wallpaper, shared by both screens. A request that includes `FLAG_SYSTEM` falls back to `setBitmap(bitmap)`. A lock-only request does nothing, because setting the home wallpaper there would change something the caller did not ask for. A short comment in that branch explains why. The try-with-resources around the stream is untouched, and exceptions still go out through `sneakyThrow` as before. The four-argument overload can throw `IOException` just like the old one, so nothing new escapes. `android.os.Build` needs an import.

Two examples. With the current lines, a job built as `(null, manager, request)` opens the URI, decodes it and calls `setBitmap(bitmap)`. After the change the same construction yields `which = 0` and takes the identical path. A job built with `which = WallpaperManager.FLAG_LOCK` on an N-or-later device calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and leaves the home screen alone. On an older device the same job decodes the image but writes nothing. A value with any bit beyond the two flags throws at construction, and no stream is opened.

The file's header comment says the job sets "the wallpaper". With a target that is no longer precise, so I'll reword it to mention home screen, lock screen or both. Its description of `n` stays accurate once `n` carries the target along.

Tests should check that the three-argument constructor gives `which == 0` and that `p` then uses the single-argument `setBitmap`. They should check that `n` preserves `which`, and that an explicit target reaches the four-argument overload unchanged on N and later. On older SDKs they should check the lock-only no-op and the system fallback. Finally, an unknown flag bit should throw `IllegalArgumentException` before any content resolver access.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body: it opens the request's content URI, decodes the stream into a bitmap
- * and sets it as the wallpaper through the given WallpaperManager. n builds a fresh copy bound to
+ * and sets it as the home screen, lock screen or both wallpapers (as chosen by which) through the
+ * given WallpaperManager. n builds a fresh copy bound to
  * a new continuation and ignores the scope argument. h makes that copy and runs its p step
  * directly with Unit. p completes in a single pass without suspending, and any exception it meets,
  * checked or not, reaches the caller unwrapped.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -26,11 +28,24 @@
 public final class SetWallpaperFromUriJob extends i_2 implements Function2<Object, Object, Object> {
     public final WallpaperManager manager;
     public final WallpaperRequest source;
+    /**
+     * Which wallpaper to replace: WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both.
+     * 0 keeps the platform default of setBitmap(Bitmap).
+     */
+    public final int which;
 
     public SetWallpaperFromUriJob(Continuation continuation, WallpaperManager wallpaperManager, WallpaperRequest wallpaperRequest) {
+        this(continuation, wallpaperManager, wallpaperRequest, 0);
+    }
+
+    public SetWallpaperFromUriJob(Continuation continuation, WallpaperManager wallpaperManager, WallpaperRequest wallpaperRequest, int which) {
         super(2, continuation);
+        if ((which & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target flags: " + which);
+        }
         this.manager = wallpaperManager;
         this.source = wallpaperRequest;
+        this.which = which;
     }
 
     @Override // Function2
@@ -44,7 +59,7 @@
 
     @Override // O9.i_2
     public final Continuation n(Continuation continuation, Object obj) {
-        return new SetWallpaperFromUriJob(continuation, this.manager, this.source);
+        return new SetWallpaperFromUriJob(continuation, this.manager, this.source, this.which);
     }
 
     @Override // O9.i_2
@@ -59,7 +74,15 @@
             try (InputStream input = context.getContentResolver().openInputStream(wallpaperRequest.sourceUri)) {
                 bitmap = BitmapFactory.decodeStream(input);
             }
-            this.manager.setBitmap(bitmap);
+            if (this.which == 0) {
+                this.manager.setBitmap(bitmap);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.manager.setBitmap(bitmap, null, true, this.which);
+            } else if ((this.which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                // Before N there is a single wallpaper shared by home and lock screen;
+                // a lock-only request has nothing separate to replace and is skipped.
+                this.manager.setBitmap(bitmap);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
